The send tests only ever run with the play delay at 3 seconds, so a screen that ignored the stored delay and always waited 3 seconds would still pass. Please cover other values of the setting, one longer and one shorter, and check each time that the clip stays silent until the chosen delay has passed and then starts, so the setting is really tested.

The fixture stores `delayPlayTime` as 3 before every test, as the value `HomeActivity` stores on launch, then installs the one target package. Every case therefore starts from the same delay. As long as no case stores another value, an expectation built on that 3 cannot tell code that reads the preference from code that has three seconds written into it. The setting exists so that the wait can differ, and that is the part left unproved.

What I want is a check that takes the number of seconds, stores it, sends a clip and looks at the player on both sides of the deadline. I put this in one static helper, `assertPlaysAfter`, next to the fixture, and call it from two short tests, one with 5 and one with 1. Changing the value in `setUp` would only move the blind spot to another number. Two separate tests also suit the tips dialog: each starts from a fresh fixture, so the helper can always expect to confirm the tips, and a failure names the direction that broke.

The order inside the helper matters. The preference has to be written after `setUp` has put its 3 there and before the pack screen is built, because I do not want to rely on when the screen reads it. It probably reads it at the time of sending, but storing it first works either way. The helper leaves the don't-show-again box alone, since it has nothing to do with the delay.

With 5, the helper idles 5 * 1000 - 500 = 4500 ms and expects `playingAsset()` to be null, then idles 600 ms more and expects the clip of row 1 at 5100 ms. A wait fixed at three seconds would have started the clip at about 3000 ms, so it fails either the null check or, if the clip has already ended by then, the check at 5100 ms. With 1, the silent check falls at 500 ms and the playing check at 1100 ms, where a fixed three-second wait would still be silent and fail. Under the present fixture alone the stored value is 3 in both situations, and neither mistake has a chance to show. The longer case catches a clip that starts too early, the shorter one a clip that starts too late, so both are worth having.

The margins are 500 ms before the deadline and 100 ms after it. That leaves room for a countdown that is slightly off, while still separating neighbouring whole-second values: a delay wrong by one second in either direction fails one of the two checks. I leave zero out, because the silent check would have to idle a negative time and it is not clear that an immediate start is a supported choice. The value in `setUp` stays at 3, so the other cases keep their starting point.

@@ -52,6 +52,24 @@
         pm = ListsTestSupport.install("com.tencent.mm");
     }
 
+    /**
+     * Replaces the delay stored by setUp, sends the clip of row 1 and checks that it starts only
+     * once that many seconds have passed.
+     */
+    private static void assertPlaysAfter(int seconds) throws Exception {
+        // Stored before the screen is built, so it does not matter when the screen reads it.
+        SPUtils.getInstance().put("delayPlayTime", seconds);
+        RecyclerView rv = openFunny();
+        tapRow(rv, 1, 0);
+        tapDialog(R.id.ivWechat);
+        tapDialog(R.id.ivTipsConfirm);
+        // Half a second short of the delay nothing plays yet; 600 ms more is just past it.
+        idle(seconds * 1000 - 500);
+        assertNull(playingAsset());
+        idle(600);
+        assertEquals(asset(path(rv, 1)), playingAsset());
+    }
+
     private static RecyclerView openFunny() {
         // Static fields the screen reads when built, so they must be set before buildActivity.
         PackageDetailActivity.sVoicePackTitle = "Funny";
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void aLongerDelayHoldsTheClipBack() throws Exception {
+        // A wait fixed at 3 s would start the clip too early here.
+        assertPlaysAfter(5);
+    }
+
+    @Test
+    public void aShorterDelayStartsTheClipSooner() throws Exception {
+        // A wait fixed at 3 s would still be silent when the clip is due here.
+        assertPlaysAfter(1);
+    }
+
+    @Test
     public void anAppThatIsNotInstalledIsReported() throws Exception {
         RecyclerView rv = openFunny();
         tapRow(rv, 1, 0);
